Capacity strings such as "4096M" or "3000M" are silently turned into nonsense by `getCapacityBytes`. The multiplication wraps in int arithmetic, so "4096M" gives 0 and "3000M" gives a negative byte count, and no fallback is used. Negative inputs such as "-4K" or "-512" are also passed straight through.

Any capacity that cannot be represented, or that is negative, should fall back to the supplied default, just as malformed input already does. Valid sizes must keep their current results. The method's documentation should describe the new behaviour instead of the overflow quirk.

`getCapacityBytes` looks at the last character of the string. If it is a digit, the method returns `Integer.parseInt(capStr)`. If it is 'K' or 'M', it parses the prefix and multiplies by 1024 or by 1024 * 1024. Null input, empty input or a non-numeric prefix all throw something inside the try, while an unknown suffix simply falls out of the switch. The catch swallows that and the method returns `defCap`. Apart from an unknown suffix, the only failure it guards against is one that raises an exception, and int multiplication in Java never raises. It wraps modulo 2^32.

Take "4096M". The prefix parses to 4096, and 4096 * 1024 * 1024 is 2^32, which wraps to exactly 0. The doc comment openly records this. "3000M" is worse: 3000 * 1048576 is 3145728000, which wraps to -1149239296. "2048M" and "2097152K" both reach 2^31 and come back as Integer.MIN_VALUE. Negative prefixes are not wrapped at all, but they are just as wrong. `Integer.parseInt` accepts a leading minus, so "-4K" returns -4096 and "-512" returns -512. The method feeds buffer sizing in ConnectionBuffers, where a zero or negative capacity probably either fails far from the configuration that caused it or produces a useless buffer. The caller already hands in a sane default, so the natural behaviour is to use that default for these inputs too.

I want every branch to share one code path, so each one parses the count and then scales it by a unit. The plain-digit branch scales by 1. I'll put this in a small private helper next to the method. The helper parses the count with `Integer.parseInt` as now and rejects a negative count. It then multiplies in long arithmetic and rejects a product above `Integer.MAX_VALUE`. Parsing stays int-based on purpose. A count that does not fit an int already throws `NumberFormatException` today, and the existing catch turns that into `defCap`. Keeping it that way means "3000000000" behaves as before. It also bounds the count at 2^31 - 1, so the long product is at most about 2^51 and cannot itself overflow a long.

One alternative is `Math.multiplyExact`, whose exception the existing catch would absorb. That hides the overflow decision inside exception flow, and it only deals with the wrap, not the negative case. An explicit long comparison handles both conditions together and is easy to read. Another option is to throw to the caller, but no caller expects an exception from this method. Its whole contract is "fall back to defCap", so that is what the new checks do.

I'll also introduce named constants for the two units instead of repeating 1024 and 1024 * 1024 inline. The values are the same, so the K and M branches keep exactly the sizes they produce today.

Under the new code, "4096M" parses to 4096, gives a long product of 4294967296, exceeds 2147483647 and returns `defCap`. "3000M" gives 3145728000 and also returns `defCap`. "2047M" gives 2146435072, which fits, so the method returns it unchanged, just as the old code did. "-4K" parses to -4 and returns `defCap` straight away. The valid examples in the comment come out the same as before: "4K" is 4096, "2m" is 2097152 because the suffix is still upper-cased first, and "512" is 512. Null, empty and "5G" still reach `defCap` through the existing paths. The catch stays, since it still covers the parse failures and the index errors.

Zero is the boundary I thought hardest about. "0" or "0K" gives a count of 0, which is not negative, and a product of 0. That is returned as 0, as today. I am leaving it alone because it is a deliberate value rather than a corrupted one, and rejecting it would change a result nobody asked to change. The fix targets wraparound and negative sizes only. "-0" parses to 0 and is also kept. The exact upper edge is "2147483647" with no suffix: the product with unit 1 equals `Integer.MAX_VALUE`, which is not greater than it, so it is returned as before.

The doc comment currently states that "4096M" wraps to 0. That becomes false, so I'll rewrite it. The new text says that negative sizes and byte counts that do not fit an int fall back to `defCap`, and keeps the examples of valid input. The new helper gets its own short comment explaining why it multiplies in long. Nothing else in the class is involved. `setMandatory`, `copyProxyInfo`, `makeSessionID` and `sleep` are untouched, and the public signature of `getCapacityBytes` stays the same.

A test should fix the behaviour in a few places. "4096M", "3000M", "2048M" and "2097152K" should all yield the default. "2047M" and "2147483647" should come back exactly. "-4K" and "-512" should yield the default. The existing examples "4K", "2m" and "512" should stay at 4096, 2097152 and 512, and null, empty and "5G" should keep returning the default.

@@ -21,6 +21,9 @@
 
     private static final int _sessionIdHigh = (int) (System.currentTimeMillis() / 1000);
     private static int _sessionIdLow = 0;
+
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * 1024;
 
     /**
      * Only AVPs with vendor ID 0 and a listed code gain the flag. Others keep their current flag,
@@ -63,8 +66,8 @@
 
     /**
      * "4K" gives 4096, "2m" gives 2097152, and "512" gives 512. Null, empty, "5G" or non-numeric
-     * input all fall back to defCap. "4096M" wraps the int product to 0 without reaching the
-     * catch.
+     * input all fall back to defCap. So do negative sizes such as "-4K", and sizes whose byte
+     * count does not fit in an int, such as "4096M" or "2097152K".
      */
     public static int getCapacityBytes(final String capStr, final int defCap)
     {
@@ -72,14 +75,14 @@
 	{
 	    final char end = Character.toUpperCase(capStr.charAt(capStr.length() - 1));
 	    if (Character.isDigit(end))
-		return Integer.parseInt(capStr);
+		return scaleCapacity(capStr, 1, defCap);
 
 	    switch (end)
 	    {
 	    case 'K':
-		return Integer.parseInt(capStr.substring(0, capStr.length() - 1)) * 1024;
+		return scaleCapacity(capStr.substring(0, capStr.length() - 1), KILOBYTE, defCap);
 	    case 'M':
-		return Integer.parseInt(capStr.substring(0, capStr.length() - 1)) * 1024 * 1024;
+		return scaleCapacity(capStr.substring(0, capStr.length() - 1), MEGABYTE, defCap);
 	    }
 	}
 	catch (final Exception e)
@@ -87,6 +90,24 @@
 	}
 
 	return defCap;
+    }
+
+    /**
+     * Multiplies the parsed count by the unit in long arithmetic, so that a byte count beyond
+     * Integer.MAX_VALUE is noticed instead of wrapping around. A negative count or an oversized
+     * product gives defCap. A count that does not parse as an int throws NumberFormatException,
+     * which getCapacityBytes turns into defCap.
+     */
+    private static int scaleCapacity(final String count, final int unit, final int defCap)
+    {
+	final int n = Integer.parseInt(count);
+	if (n < 0)
+	    return defCap; // A buffer size cannot be negative.
+
+	final long bytes = (long) n * unit;
+	if (bytes > Integer.MAX_VALUE)
+	    return defCap; // Would wrap around in int arithmetic.
+	return (int) bytes;
     }
 
     /**
